The poll list works out its number of rows from how many keys the poll object has. If the poll carries additional keys, the list grows rows that belong to no answer, and choosing one yields nothing. If the answer numbers have a gap, one row has no answer and a real answer never appears. The list should show the question followed by exactly the answers that have both a text and an id, in number order, and a chosen row must give that answer's own id. An object without a question should give an empty list. Ordinary polls must behave as they do now.

The row count is `pollJsonObject.length()/2`. That rests on the arithmetic that "question" and "poll_id" make one row and every "answerN"/"idN" pair makes another. The comment above it admits the weakness: any other key in the object changes the count. The number of keys is a stand-in for the number of answers, and the two agree only while the object holds nothing but the expected keys.

A second assumption sits beside the first. Both `getItem` and `getView` build their keys straight from the row position, so row 2 always looks for "answer2". That is right only when the answers are numbered from 1 with no holes. The count does not check this, so a hole goes unnoticed until a read fails.

Take a poll with question, poll_id, answer1, id1, answer2, id2 and two further keys, say a vote total and an end date. That is eight keys, so the present count is four rows although the poll needs three. Row 3 asks for "answer3", the `JSONException` is printed, and the row keeps whatever text its view already had, which after recycling can be another answer's text. Tapping it makes `getItem(3)` return null. With one additional key instead of two, the integer division hides the problem, which makes it easy to miss.

Now take question, poll_id, answer1, id1, answer3 and id3. Six keys give three rows, which is the right number, but row 2 looks for "answer2" and fails, while answer 3 has no row at all. So correcting the count alone is not enough; the position also has to be translated into the number of the answer it stands for.

The cure is to find out once which answers the poll really has and let everything else follow from that. The constructor already captures the theme and colour, so it is the natural place to collect the answer numbers into `answerNumbers`, sorted ascending. The fragment builds a fresh `JSONObject` in the constructor call itself, so nothing else holds that object and the numbers cannot go stale behind the adapter's back.

A simpler approach would be to walk N upward from 1 and stop at the first missing key. That cures the surplus rows but cuts the list short at a hole, so answer 3 in the example above would still be lost. Trying every N up to the number of keys fails as well when the numbers are sparse, for instance answers 1 and 9 in a six-key object. Going over the keys the object actually has avoids guessing an upper limit.

Matching the keys needs some care. A plain prefix test would also catch a key such as "answers_total", so I use a pattern that wants "answer" followed only by a number. The number may not start with a zero, so two different keys can never claim the same answer, and at most nine digits keeps it safely inside an int. Sorting as integers matters too: the object promises no useful key order, and as text "10" would come before "9".

An answer counts only when its id is there as well. Today such an answer can appear if other keys push the count up, but `getItem` then gives null for it, because the id is one of the values it must read. A row that can be seen but not chosen is the same fault in another guise, so I leave it out. When no other keys are present, an unpaired last answer is already dropped by the division, so this agrees with the usual outcome.

The question needs its own rule. An empty object gives zero rows today, and adding one to the number of answers unconditionally would turn that into a single blank row. I therefore return zero when there is no "question". This also changes an object that has answers but no question: today it shows a first row with no question text and probably loses its last answer, and it will now be an empty list. The opposite case moves as well: an object holding only a question gives 1/2, so zero rows, and will now show that question.

What `getItem` hands back must stay readable for the fragment, which calls it with a position. Its present comment says that readers must build the key with the position suffix, so the fragment probably asks for "answer" plus the same position. I keep the returned key tied to the row and take only the value from the real number. In the poll with answers 1 and 3, `getItem(2)` returns null today; it will return answer 3's text under "answer2", the poll id, and under "id" the value of id3. The id is what has to be right for a vote to reach the correct answer.

For an ordinary poll with answers 1 and 2, the numbers are 1 and 2, the count is three as before, and `getItem(2)` reads "answer2" and "id2" exactly as it does now. The translation from row to number is then the identity, so nothing visible moves.

Position 0 deserves attention. At present `getItem(0)` looks for "answer0", fails and returns null. If I looked up index -1 in the list instead, a tap on the question would throw an index exception, which would be a worse fault than the one being cured. So positions outside the answer rows return null before any lookup, without the stack trace that used to accompany it. A missing "poll_id" still makes the result null through the existing catch, and it no longer affects the number of rows.

In `getView` the answer branch uses the same translation. Once a row exists only for keys the poll has, the reads there find their key, so the remark about a row keeping its old text no longer holds and has to be rewritten. The catch stays, because `getString` declares a checked exception. I leave JSON null values alone: a key that is present with a null value still counts as present.

Tests should pin the plain poll first: three rows for two answers, with the same texts and ids as now. Then come the eight-key object giving three rows, the gap where row 2 carries id3, and an answer without an id that gets no row. Answers 9 and 10 inserted in reverse order check the numeric sort. Finally, `getItem(0)` and a position one past the last row must both return null, and an empty object must give a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows one poll as a list. The first row is the question and the remaining rows are its answers,
  * all read from one flat JSON object with the keys "question", "poll_id", and "answerN"/"idN" for
- * N from 1. The constructor reads the theme flag and menu color once. getView uses them for text
+ * N from 1. The numbers may have gaps and the object may carry other keys, so the constructor
+ * collects the numbers of the complete answers, and each of those gets one row in number order.
+ * The constructor also reads the theme flag and menu color once. getView uses them for text
  * colors and, on phone answer rows, for a background that changes with the row's state. getItem
  * packs one answer and its ids into ContentValues for whoever reads the chosen row.
  */
@@ -26,6 +28,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The annotation only marks setBackground in getView as an API 16 call for lint; the runtime check
  * there covers older devices.
@@ -35,6 +44,12 @@
 	JSONObject pollJsonObject;
 	boolean isLight;
 	String menuColor;
+	// Matches an answer key and captures its number. Without leading zeros each number belongs to
+	// one key only, and nine digits always fit an int.
+	private static final Pattern ANSWER_KEY = Pattern.compile("answer([1-9][0-9]{0,8})");
+	// The number N of the answer shown in each answer row, ascending. Row 1 is at index 0, because
+	// row 0 is the question.
+	private final List<Integer> answerNumbers;
 
 	public PollQuestionAdapter(JSONObject pollJsonObject) {
 		super();
@@ -42,26 +57,54 @@
 		// Theme and color are captured here, so a later theme change shows only in a new adapter.
 		isLight = Desing.isLightMode();
 		menuColor  = Desing.getDesingColor("menu_color");
+		answerNumbers = findAnswerNumbers(pollJsonObject);
+	}
+
+	/**
+	 * Collects every number N for which the poll has both "answerN" and "idN", in ascending order.
+	 * An answer without its id is left out, because getItem could not return it when chosen.
+	 */
+	private static List<Integer> findAnswerNumbers(JSONObject poll) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		Iterator<?> keys = poll.keys();
+		while (keys.hasNext()) {
+			Matcher matcher = ANSWER_KEY.matcher((String) keys.next());
+			if(matcher.matches()&&poll.has("id"+matcher.group(1))){
+				numbers.add(Integer.valueOf(matcher.group(1)));
+			}
+		}
+		// The keys come in no dependable order. Sorting the numbers, not the keys, puts 10 after 9.
+		Collections.sort(numbers);
+		return numbers;
 	}
 
 	@Override
 	public int getCount() {
-		// Assumes two keys per row: "question" and "poll_id" make the question row, and each
-		// answerN/idN pair makes one answer row. For example, six keys (question, poll_id,
-		// answer1, id1, answer2, id2) give three rows. Any other key in the object changes this
-		// count.
-		return pollJsonObject.length()/2;
+		// One row for the question and one for each complete answer. Other keys in the object do
+		// not matter. For example, question, poll_id, answer1, id1, answer3 and id3 give three
+		// rows. Without a question there is no poll to show, so the list is empty.
+		if(!pollJsonObject.has("question")){
+			return 0;
+		}
+		return answerNumbers.size()+1;
 	}
 
 	@Override
 	public ContentValues getItem(int position) {
+		// The question row and positions outside the list hold no answer.
+		if(position<1||position>answerNumbers.size()){
+			return null;
+		}
 		// The answer key keeps its position suffix ("answer2" for row 2), so readers must build
-		// the same key. A single missing key turns the whole result into null.
+		// the same key. The suffix is the row even where a gap in the numbers puts answer 3 into
+		// row 2; the text and the id are always those of the answer shown. A missing poll_id turns
+		// the whole result into null.
+		int number = answerNumbers.get(position-1);
 		ContentValues contentValues = new ContentValues();
 		try {
-			contentValues.put("answer"+position,  pollJsonObject.getString("answer"+position));
+			contentValues.put("answer"+position,  pollJsonObject.getString("answer"+number));
 			contentValues.put("poll_id",  pollJsonObject.getString("poll_id"));
-			contentValues.put("id", pollJsonObject.getString("id"+position));
+			contentValues.put("id", pollJsonObject.getString("id"+number));
 		} catch (JSONException e) {
 			contentValues = null;
 			e.printStackTrace();
@@ -120,8 +163,8 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();	
 		}
-		// Text and color are set on every bind because the view may be recycled. A missing key is
-		// only logged and leaves the text the view already had.
+		// Text and color are set on every bind because the view may be recycled. getCount gives
+		// rows only to a question and answers the poll has, so the keys read here are present.
 		try {
 			if(position==0){
 				if(isLight){
@@ -136,7 +179,7 @@
 				}else{
 					viewHolder.textView.setTextColor(Color.WHITE);
 				}
-				viewHolder.textView.setText(pollJsonObject.getString("answer"+position));
+				viewHolder.textView.setText(pollJsonObject.getString("answer"+answerNumbers.get(position-1)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
